When the pending tickets screen is recreated, for example after a rotation or after the process is brought back, the list always starts again at the top. The activity already keeps the merchant's Post across recreation, but it does not keep where the user was in the list. A merchant working through a long list of reservations loses their place every time the device turns. The screen should come back at the same spot once the reservations have loaded again. A deliberate pull-to-refresh should still behave as a fresh load.

Today the activity survives recreation only partly. onSaveInstanceState writes the Post under Post's simple class name when there is one. setupViews reads it back, preferring saved state over the intent, and onRestoreInstanceState reads the same key a second time. The list itself is rebuilt from scratch. setupViews creates a new FastScrollLinearLayoutManager and a new MerchantPendingTicketReservationsAdapter every time, and nothing about the old list's position is written or read. Whatever the user scrolled to is dropped.

The layout manager already knows how to describe its position. RecyclerView.LayoutManager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. FastScrollLinearLayoutManager probably extends LinearLayoutManager, whose saved state holds the anchor row and its pixel offset. So the missing piece is not producing that state. It is storing it alongside the Post and handing it back at the right moment.

The timing is the real problem. In setupViews the adapter is new and, as far as this class can tell, empty. refresh only passes the Post to the adapter through setMerchant, and the rows most likely arrive later, after a network load. If I call layoutManager.onRestoreInstanceState straight after setAdapter, LinearLayoutManager probably keeps the state as pending and then lets it go on its first layout pass, even though that pass has no rows to anchor to. The position would be lost the same way it is today. The state has to be held by the activity until the adapter actually has rows.

The adapter is a RecyclerView.Adapter, since list_view.setAdapter accepts it. That means I can register a RecyclerView.AdapterDataObserver on it and learn when rows appear, with no change to the adapter's own code. I considered hooking into refresh instead, but refresh only starts a load. It cannot tell when the load finishes. The observer hears onChanged and onItemRangeInserted, which is when rows actually show up, whichever way the adapter announces them.

So the activity gets a pending Parcelable, an observer, and a flag recording whether the observer is registered. restoreListState does nothing without a pending state, a layout manager or an adapter. If the adapter has rows, it hands the state to the layout manager, clears the pending field and stops watching. Otherwise it registers the observer once and waits. Both observer callbacks just call restoreListState again. stopWatchingForRows unregisters only when the flag says the observer is registered, because unregistering an observer that is not registered throws. Unregistering from inside the callback is safe, because RecyclerView walks its observer list from the end so an observer can remove itself.

The adapter has a warn state, which onNetworkStateChanged already checks with isWarnState. If that state is drawn as a row, a row count above zero would use up the saved position on a one-row warning list. A reconnect would then reload the real list at the top. So restoreListState also waits while adapter.isWarnState() is true, and the position is applied to the real rows that come after the reload.

The save side needs the same care. If the screen is recreated a second time before the rows ever arrived, asking the layout manager for its state now would record the top of an empty list and replace the position the user really had. So onSaveInstanceState writes the pending state if one is still waiting, and only otherwise asks layoutManager.onSaveInstanceState. It writes nothing when both are null. The key is the class's TAG followed by ".listState", which cannot clash with the "Post" key used for the ticket reservation. The existing Post save stays exactly as it is, including being skipped when the Post is null.

On the read side, setupViews reads the list state in the same branch where it already reads the saved Post, so recreation and the Post keep their existing precedence over the intent. setupViews calls restoreListState right after setAdapter. onRestoreInstanceState mirrors its existing Post handling: if the bundle carries a list state, it makes that the pending one and calls restoreListState again. If the state was already applied, applying the same state again is harmless. If it was not, the flag keeps the observer from being registered twice.

A pull-to-refresh is the user asking for the list as it is now. If a saved position is still waiting when they swipe, jumping to it once the fresh rows land would be surprising. So onRefresh clears the pending state and stops watching before it does what it does today: turning the spinner off after 100 ms and calling refresh. Other callers of refresh do not clear anything. Those are onCreate, request code 54 coming back, and the first connection while the adapter is in its warn state, and a restored position should still apply after them.

onDestroy stops watching before calling super.onDestroy, so an adapter that lives longer than expected, for example because a pending load still holds it, does not keep calling into a destroyed activity.

Here is an example. A merchant has 40 pending tickets and has scrolled so that row 30 is at the top, then rotates the device. Under the current lines, the Post is saved and read back, a new empty adapter is built, and when the 40 rows arrive the list shows row 0. Under the new lines, the bundle also holds the layout manager's state for anchor 30. setupViews keeps it pending, the adapter reports zero rows so the observer is registered, and when the load announces its rows restoreListState passes the state to the layout manager. The list lays out with row 30 at the top and its old offset.

A second example: the device rotates twice before the first load finishes. Under the current lines nothing is kept either time. Under the new lines, the second onSaveInstanceState finds pendingListState still set and writes that, not the layout manager's empty-list state, so anchor 30 survives both recreations. If the list has shrunk to, say, 10 rows by then, LinearLayoutManager probably treats anchor 30 as out of range and falls back to its normal layout instead of failing.

Nothing a caller passes changes. The activity is still launched with the "Merchant" extra, and the result stays RESULT_CANCELED except on back. The public and overridden methods keep their signatures. The only new import is android.os.Parcelable.

A Robolectric test should load enough rows to scroll, scroll to a known position, recreate the activity and feed the same rows. It should then check that the layout manager's first visible position matches. A second case should recreate twice before any rows arrive and check that the position still comes back. A third should swipe to refresh on a recreated screen and check that the list starts at the top.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.View;
 
@@ -61,6 +62,63 @@
     private FastScrollLinearLayoutManager layoutManager;
 
     /**
+     * Bundle key for the list's scroll position, kept apart from the Post key.
+     */
+    private static final String LIST_STATE_KEY = TAG + ".listState";
+
+    /**
+     * Scroll position read from saved state that has not been applied yet, because the adapter
+     * had no rows (or was in its warn state) when it was read.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * True while listStateObserver is registered on the adapter.
+     */
+    private boolean watchingForRows = false;
+
+    /**
+     * Waits for the adapter to announce rows, then applies the pending scroll position.
+     */
+    private final RecyclerView.AdapterDataObserver listStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
+
+    /**
+     * Hands the pending scroll position to the layout manager once the adapter holds real rows;
+     * until then it keeps watching the adapter.
+     */
+    private void restoreListState() {
+        if ( pendingListState == null || layoutManager == null || adapter == null ) return;
+        if ( adapter.getItemCount() > 0 && !adapter.isWarnState() ) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+            stopWatchingForRows();
+        } else if ( !watchingForRows ) {
+            adapter.registerAdapterDataObserver(listStateObserver);
+            watchingForRows = true;
+        }
+    }
+
+    /**
+     * Unregisters listStateObserver if it is registered; safe to call at any time.
+     */
+    private void stopWatchingForRows() {
+        if ( watchingForRows && adapter != null ) {
+            adapter.unregisterAdapterDataObserver(listStateObserver);
+        }
+        watchingForRows = false;
+    }
+
+    /**
      * Sends the launching intent back as result data with RESULT_OK, replacing the RESULT_CANCELED
      * set in setupViews.
      */
@@ -91,6 +149,10 @@
      */
     @Override
     public void onRefresh() {
+        // A pull-to-refresh asks for the list as it is now, so a scroll position still waiting
+        // from before recreation is dropped.
+        pendingListState = null;
+        stopWatchingForRows();
         onPageChanged(false, 100);
         refresh();
     }
@@ -132,6 +194,7 @@
         // Saved state wins over the intent, so a recreated screen keeps the Post it already had.
         if ( savedInstanceState != null ) {
             ticketReservation = (Post) savedInstanceState.getSerializable(Post.class.getSimpleName());
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         } else if ( getIntent() != null && getIntent().getExtras() != null ) {
             ticketReservation = (Post) getIntent().getExtras().getSerializable("Merchant");
         }
@@ -151,6 +214,8 @@
 
         adapter = new MerchantPendingTicketReservationsAdapter(getActivity(), this);
         list_view.setAdapter(adapter);
+        // The adapter starts empty, so a saved scroll position usually waits for the first rows.
+        restoreListState();
     }
 
     @Override
@@ -239,6 +304,7 @@
 
     @Override
     public void onDestroy() {
+        stopWatchingForRows();
         super.onDestroy();
     }
 
@@ -261,6 +327,12 @@
         // and the field becomes null.
         if ( savedInstanceState != null ) {
             ticketReservation = (Post) savedInstanceState.getSerializable(Post.class.getSimpleName());
+            // A scroll position is only taken over when one was saved; applying it twice is harmless.
+            Parcelable listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            if ( listState != null ) {
+                pendingListState = listState;
+                restoreListState();
+            }
         }
     }
 
@@ -276,6 +348,14 @@
         // null.
         if ( ticketReservation != null ) {
             outState.putSerializable(Post.class.getSimpleName(), ticketReservation);
+        }
+        // A position still waiting for rows is passed on as is; asking the layout manager now
+        // would record the top of an empty list instead.
+        if ( layoutManager != null ) {
+            Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+            if ( listState != null ) {
+                outState.putParcelable(LIST_STATE_KEY, listState);
+            }
         }
         super.onSaveInstanceState(outState);
     }
